The base page repeats the same boilerplate in several places. Loading, dismissing loading and API failures each check whether the host is a BaseActivity, then look it up a second time with a raw cast. The two page navigation methods each name the tag and the back stack entry and commit their transaction separately. Any change to how a page reaches its host or commits a page has to be made in every copy. The wanted outcome is one place for each concern, with exactly the same behaviour for every caller and subclass.

Three methods in this base fragment forward to the hosting activity: `showLoading(String)`, `dismissLoading()` and `onApiRequestFail(int, boolean)`. Each has the same shape. It tests `getActivity() instanceof BaseActivity`, and if that holds it calls `getActivity()` again, casts the result to `BaseActivity<?>` and calls the matching method. The only thing that differs between the three is that final call. `showLoading(int)` goes through `showLoading(String)`, and `onApiRequestSuccess()` goes through `dismissLoading()`, so those two already reuse the pattern rather than copying it.

The cause is that there is no single answer to the question "which BaseActivity hosts me, if any". Every method asks it for itself, and every method fetches the activity twice: once for the check and once for the cast. The two calls return the same object in practice, but the code does not say so. A future forwarding method will probably copy the same three lines again.

My fix is a private helper that calls `getActivity()` once, into a `FragmentActivity` local. It returns the activity cast to `BaseActivity<?>` when it is one, and null otherwise. It is marked `@Nullable`, which the file already imports. The three forwarding methods then fetch the host into a local, check it for null, and call through it. Storing the activity in a local needs the `FragmentActivity` type, which lives in the same androidx fragment library the file already uses. That means one new import next to `Fragment` and `FragmentManager`.

I considered an alternative the code itself suggests: caching the host in a field during `onAttach`. I reject it. A field would have to be cleared in `onDetach`, and it would carry state that `getActivity()` already tracks for us. The helper keeps the present semantics exactly. It looks at the activity at call time, and a detached page or one hosted by a plain activity quietly does nothing, as it does today. The helper is private, so subclasses such as `BaseImmersiveFragment` and every page beneath it are untouched.

The second repetition is in navigation. `readyGoAdd` builds a transaction that hides `from` and adds `to` under `to.getFragmentName()`. It then calls `addToBackStack(to.getFragmentName())` and commits. `readyGoReplace` builds a replace under the same tag. It adds the same back stack name only when `addToBackStack` is true, then commits. The tagging is part of each method's own operation, but finishing the transaction is identical in both: optionally push a back stack entry named after the page, then commit. Both call `getFragmentName()` for the tag and, when stacking, again for the back stack name, and spell out the commit separately.

For that I add a second private helper. It takes the prepared transaction, the page and the back stack flag, pushes the entry under the page's name when asked, and commits. `readyGoAdd` passes its hide-and-add transaction with `true`. `readyGoReplace` passes its replace transaction with the caller's flag. That keeps the rule "a stacked page's entry is named after the page" in one place. The class comment relies on that rule when it says pages stacked with `readyGoAdd` sit on the back stack under their fragment name. That comment stays true.

I do not fold the `add`/`replace` call into the helper. The two methods differ exactly there, and `readyGoAdd` also hides `from`. Pushing those differences through extra parameters or a mode flag would make the helper harder to read than the two short call sites. The order of operations on the transaction stays as it is: hide, then add or replace with the tag, then `addToBackStack`, then `commit`. `getFragmentName()` is still called once for the tag and once for the back stack name, in the same order, so an implementation that computed its name lazily would see no difference.

Here are two examples. First, a page hosted by a `BaseActivity` calls `showLoading("Syncing")`. Today the `instanceof` check passes, `getActivity()` is called again, and the host's `showLoading("Syncing")` runs. After the change, the helper returns that same activity and the host's `showLoading("Syncing")` runs once, as before. Second, a page hosted by a plain `FragmentActivity`, or a page already detached so that `getActivity()` is null, calls `dismissLoading()`. Today the `instanceof` check fails and nothing happens. After the change, the helper returns null, the null check fails and nothing happens.

For navigation, take `readyGoReplace(containerId, page, false)` where `page.getFragmentName()` returns "detail". Today that replaces the container's content with a fragment tagged "detail", adds no back stack entry and commits. Under the new code, the helper receives the flag `false`, skips `addToBackStack` and commits, which gives the same outcome. With `readyGoAdd(containerId, current, page)`, `current` is hidden and `page` is added under "detail" with a back stack entry "detail", both before and after the change. So `onBackPressed` still pops back to `current`.

The edge cases are the ones the present code already handles, and they must stay handled the same way. A null activity must not throw in the forwarding methods. The helper's `instanceof` is false for null, as the current check is. `showLoading(int)` still calls `getString(resId)` before reaching the host, so it still needs an attached context, exactly as now. I leave that alone because it is not duplication. The toast methods also repeat `HaiFitApplication.getAppInstance().getToastHelper()`, but three single-line calls are not worth a helper, so I leave them too. Nothing public changes name or signature. The host activities that route `onKeyUp` to the visible page, and `loadDefaultFragment` in the base activity, are unaffected.

A test should pin down the three forwarding methods. Under a `BaseActivity` host they must reach the host exactly once. Under a non-BaseActivity host, and when detached, they must do nothing and not throw. `onApiRequestFail` must pass `code` and `show` through unchanged. For navigation, the test should check the following. After `readyGoAdd`, the parent fragment manager's back stack grows by one entry named after the page, and `from` is hidden. After `readyGoReplace(..., true)` the stack grows by one entry with that name. After `readyGoReplace(..., false)` the stack is unchanged. In every case the new fragment can be found by its fragment name as a tag.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * @return the activity hosting this page when it is a {@link BaseActivity}, otherwise null
+     */
+    @Nullable
+    private BaseActivity<?> getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity<?>) activity;
+        }
+        return null;
+    }
+
+    /**
      * Key release routed here by the host activity; returns whether it was consumed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -121,16 +134,21 @@
      * {@code from}.
      */
     public void readyGoAdd(@IdRes int containerId, Fragment from, BaseFragment to) {
-        getParentFragmentManager().beginTransaction()
+        commitPage(getParentFragmentManager().beginTransaction()
                 .hide(from)
-                .add(containerId, to, to.getFragmentName())
-                .addToBackStack(to.getFragmentName())
-                .commit();
+                .add(containerId, to, to.getFragmentName()), to, true);
     }
 
     public void readyGoReplace(@IdRes int containerId, BaseFragment to, boolean addToBackStack) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                .replace(containerId, to, to.getFragmentName());
+        commitPage(getParentFragmentManager().beginTransaction()
+                .replace(containerId, to, to.getFragmentName()), to, addToBackStack);
+    }
+
+    /**
+     * Commits a transaction that brings {@code to} into view, first putting it on the back stack
+     * under its fragment name when {@code addToBackStack} is set.
+     */
+    private void commitPage(FragmentTransaction transaction, BaseFragment to, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(to.getFragmentName());
         }
@@ -158,15 +176,17 @@
     }
 
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showLoading(message);
+        BaseActivity<?> host = getHostActivity();
+        if (host != null) {
+            host.showLoading(message);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).dismissLoading();
+        BaseActivity<?> host = getHostActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
@@ -189,8 +209,9 @@
      */
     @Override
     public void onApiRequestFail(int code, boolean show) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).onApiRequestFail(code, show);
+        BaseActivity<?> host = getHostActivity();
+        if (host != null) {
+            host.onApiRequestFail(code, show);
         }
     }
 
